The Alipay handle is built once, from whatever context and app id are held at the first share or support check, and then kept. If a check runs before init, every later share uses a handle made from nulls. An app id set after the first use is stored but never reaches the SDK. Shares and all three checks should always act on the current context and app id, including when those public fields are assigned directly. An unchanged setup should keep its handle, and a handle that a caller has put in place should stay untouched.

The share path and the three checks each contain the same three lines: if api is null, call APAPIFactory.createZFBApi with mContext, appId and false, and store the result. The only question asked is whether a handle exists. Nobody asks whether the handle still matches the values it was made from, so the first caller to arrive decides the configuration for as long as the instance keeps that handle.

That makes two ordinary call orders go wrong. The first is a check that runs before init. With mContext and appId both null, isAppInstalled builds a handle from null and null, provided the factory accepts them. Then init stores a real context and, say, "1001". The next share finds api non-null, skips the build, and sends through the handle made from nulls. The comment in share already admits this: the handle is created with null values and kept.

The second is a changed app id. Suppose init runs with a context and "1001", one share goes out, and setAlipayAppID("2002") follows. The appId field now holds "2002", but the next share still calls sendReq on the handle built for "1001". The setter looks as if it worked, because the stored value is new, while the SDK object never learns of it. That mismatch is worse than a setter that refuses, since nothing signals it.

What I want is for the handle to follow the configuration. Before any use, the class should compare the current mContext and appId with the pair the handle was built from, and build a new one when they differ. In the first example the null pair no longer matches after init, so the next share builds from the real context and "1001". In the second, "2002" differs from "1001", so the next share goes through a handle for "2002".

The obvious alternative is to set api to null inside init and setAlipayAppID and leave the lazy build alone. It is shorter, but it covers only changes made through those two methods. The fields mContext and appId are public, so other code can assign them directly, and such an assignment would still be missed. It would also leave api null between a setter call and the next use, which code reading that public field might not expect. Comparing at the point of use handles both routes and leaves api populated.

Rebuilding on every use would also be correct, and simpler still. I prefer not to, because today a steady configuration gets one handle and keeps it, and I have no reason to change that. I do not know what the factory does internally, so I would rather not make each support check pay for a fresh object.

To compare, I need to remember what the handle was built from, so I keep the context and app id of the last build in two private fields. The app id is compared by value through TextUtils.equals, which also copes with null on either side. An equal id held in a different String object therefore does not cause a rebuild. The context is compared by identity, because two Context objects are different inputs to the factory even if they belong to the same app.

Identity comparison has one consequence I accept. If an app calls init from each screen with that screen as the context, each such call leads to one new handle at the next use. That seems right to me: the alternative is a handle tied to the first screen, which has probably been closed. The previous context is still referenced by the remembered field until the next share or check, but today's handle, if it holds its context, holds it with no such end.

The api field is public too, and this needs care. Today a caller that assigns its own IAPApi there has it used for every share and check, since the null test passes over it. If I compared only the context and app id, the first use would find them different from the remembered pair and would throw that handle away. So I also remember which handle this class built itself, and replace only that one. A handle from outside is used as it is now. Assigning null still forces a fresh build, also as now.

The order inside the build matters if the factory throws. I call it first and assign the four fields only afterwards. On a first build that fails, api stays null and the exception goes to the caller, as it does today. On a replacement that fails, the old handle and its remembered pair stay together, so the next use sees the mismatch again and retries. Recording the new values before the call would make a failed build look finished.

I keep the case where nothing has been configured as it is: the handle is still built from nulls. Refusing to build, or returning false early from the checks, would be a new behaviour that this problem does not call for. The difference is only that such a handle no longer outlives the moment a context or app id arrives. The reverse holds as well: setting the app id to null after a real one now leads to a handle built with null, because the current value is what counts.

All four places need the same decision, so it belongs in one private method that brings api up to date, and each caller runs it before touching this.api. The lines after it can then stay as they are: isSupportCircle still asks for an installed app and a version code of at least 84, and isSupportFriend still relies on isZFBSupportAPI plus the installed check. The request that share fills in, including its scene, is not involved either.

Several comments become false with this. The class header says later init or setAlipayAppID calls do not rebuild the handle, the javadoc on init says the two fields are read only at the first build, and the comment in share says a null handle is kept. I rewrite all three. setAlipayAppID has no comment at all, and since its effect is what changes most for callers, it should say when a new id takes hold. Calling init first is still sound advice, so the text keeps recommending it.

A test should replace the factory or otherwise observe what it receives, and pin down a few sequences. A check before init followed by init and a share must build twice, the second time with the real values. Changing "1001" to "2002", by setter or by field, must build once more, while repeated checks and a setter call with an equal id must not. A handle assigned to api from outside must survive a later init. TextUtils comes from the Android framework, so these tests need a runtime or framework that really implements it; a stub that always answers false would make every use look like a change.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Alipay share SDK in a single instance that getInstance creates lazily and that every
  * static helper forwards to. Callers should call init with a Context and app id before any share
- * or check, because the IAPApi handle is built once from whatever mContext and appId hold at that
- * moment. Later init or setAlipayAppID calls do not rebuild it. share turns a OneKeyShareModel
+ * or check, because the IAPApi handle is built from whatever mContext and appId hold when it is
+ * needed. The handle follows those two fields: once either of them changes, the next share or
+ * check builds a new one. A handle that other code assigned to api is used as it is and never
+ * replaced. share turns a OneKeyShareModel
  * into a web-page message and sends it through that handle. The callback given to setListener is
  * only stored here so that getListener can return it.
  */
 package cn.sharesdk.onekeyshare;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APMediaMessage;
@@ -26,7 +29,21 @@
      * Set by the first getInstance call and returned by every later call.
      */
     public static ShareAlipay mInstance;
+    /**
+     * The handle used by the last share or check. It can lag behind mContext and appId until
+     * ensureApi runs again.
+     */
     public IAPApi api;
+    /**
+     * The last handle this class built itself, which tells it apart from one assigned to api by
+     * other code.
+     */
+    private IAPApi mBuiltApi;
+    /**
+     * The context and app id that mBuiltApi was built from.
+     */
+    private Context mBuiltContext;
+    private String mBuiltAppId;
     public String appId;
     public Context mContext;
     public PlatformShare.PlatformShareCallback mPlatformShareCallback;
@@ -38,6 +55,43 @@
      */
     private String buildTransaction(String str) {
         return str == null ? String.valueOf(System.currentTimeMillis()) : str + System.currentTimeMillis();
+    }
+
+    /**
+     * Brings api in line with the current mContext and appId. Every use of api has to call this
+     * first.
+     */
+    private void ensureApi() {
+        if (isApiOutdated()) {
+            buildApi();
+        }
+    }
+
+    /**
+     * Compares the context by identity and the app id by value, so setting an equal app id again
+     * keeps the handle.
+     */
+    private boolean isApiOutdated() {
+        if (this.api == null) {
+            return true;
+        }
+        // A handle that was assigned from outside is not ours to replace.
+        if (this.api != this.mBuiltApi) {
+            return false;
+        }
+        return this.mContext != this.mBuiltContext || !TextUtils.equals(this.appId, this.mBuiltAppId);
+    }
+
+    private void buildApi() {
+        Context context = this.mContext;
+        String currentAppId = this.appId;
+        // The fields are written only after the factory returns, so a build that throws leaves
+        // the old state in place and the next use tries again.
+        IAPApi builtApi = APAPIFactory.createZFBApi(context, currentAppId, false);
+        this.api = builtApi;
+        this.mBuiltApi = builtApi;
+        this.mBuiltContext = context;
+        this.mBuiltAppId = currentAppId;
     }
 
     public static String getAlipayAppID() {
@@ -85,11 +139,9 @@
         } else {
             req.scene = 0;
         }
-        // A lazy build here captures the current mContext and appId, so if init has not run yet
-        // the handle is created with null values and kept.
-        if (this.api == null) {
-            this.api = APAPIFactory.createZFBApi(this.mContext, this.appId, false);
-        }
+        // If init has not run yet the handle is created with null values, but only until a
+        // context or app id is set.
+        ensureApi();
         this.api.sendReq(req);
     }
 
@@ -106,8 +158,9 @@
     }
 
     /**
-     * Must run before the first share or support check, since the API handle reads these two
-     * fields only when it is first built.
+     * Should run before the first share or support check, which otherwise work with a handle built
+     * from null values. It may be called again later: the next share or check then uses the new
+     * context and app id.
      */
     public void init(Context context, String appId) {
         this.mContext = context;
@@ -115,30 +168,28 @@
     }
 
     public boolean isAppInstalled() {
-        if (this.api == null) {
-            this.api = APAPIFactory.createZFBApi(this.mContext, this.appId, false);
-        }
+        ensureApi();
         return this.api.isZFBAppInstalled();
     }
 
     public boolean isSupportCircle() {
-        if (this.api == null) {
-            this.api = APAPIFactory.createZFBApi(this.mContext, this.appId, false);
-        }
+        ensureApi();
         // Requires both an installed app and a reported version code of at least 84, so an
         // installed app whose version code is 83 returns false.
         return this.api.isZFBAppInstalled() && this.api.getZFBVersionCode() >= 84;
     }
 
     public boolean isSupportFriend() {
-        if (this.api == null) {
-            this.api = APAPIFactory.createZFBApi(this.mContext, this.appId, false);
-        }
+        ensureApi();
         // Unlike isSupportCircle, this applies no version threshold and relies on the SDK's own
         // API-support check.
         return this.api.isZFBSupportAPI() && this.api.isZFBAppInstalled();
     }
 
+    /**
+     * Replaces the app id and keeps the context. The new id reaches the SDK with the next share
+     * or check, even if a handle for the old id has already been used.
+     */
     public void setAlipayAppID(String appId) {
         this.appId = appId;
     }
